The iterator factory always honours every bit of the requested type, so a factory configured once and handed around cannot be limited to one kind of item. A view that should only ever walk nodes, or only edges, has to make every caller strip the other bits before each call. I want the factory itself to carry a setting that narrows which type bits it acts on, for forward and reverse iteration alike. By default every bit should pass, so existing results do not change. Callers also need a way to ask whether a type will yield anything, and the two bit groups should have names.

Today createIterator tests the raw type against two literal masks. If any bit of 0x51 and any bit of 0x2e is set, it takes the combined branch: one of four grouped iterators when a Graphics view exists and grouping is on, otherwise a ChainedIterator of a NodeIterator and an EdgeIterator. With only node bits it builds a NodeIterator, with only edge bits an EdgeIterator, and with neither it hands back the shared emptyIterator. The factory already carries three mode flags, sorted, filtered and grouped, that shape the result, but nothing about the type itself is configurable.

That is the gap. A factory is an object set up once and then used by many callers through iterate and iterateReverse. If some part of the program should only see nodes, every call site has to remember to mask the type first, and a call like iterate(g, 0x03) somewhere else silently brings edges back in. The natural place for that rule is next to the other modes, as state of the factory.

I add an int typeMask field, defaulting to ~0 so every bit passes, with getTypeMask and setTypeMask. createIterator narrows the type with type &= typeMask as its first step. Both public entry points go through createIterator, so forward and reverse iteration are narrowed identically, and every branch decision and every constructor argument after that uses the narrowed value.

Passing the narrowed type into the constructors matters. NodeIterator, EdgeIterator and the grouped iterators all receive type, and they probably look at its bits themselves to decide what to return. If I only used the mask to pick the branch but passed the original type on, a node-only factory asked for 0x03 would build a NodeIterator that still sees 0x02. Reassigning the parameter keeps the decision and the arguments consistent, and the parameter is not final, so reassigning it is fine.

I also name the two groups as public constants, NODE_TYPES at 0x51 and EDGE_TYPES at 0x2e, and use them in the three conditions. This is not a separate cleanup: the setter is only useful if callers can say "nodes only" without copying magic numbers, so setTypeMask(IteratorFactory.NODE_TYPES) is the intended usage. The values are exactly the literals the conditions use now, so the branch tests mean the same thing.

A small query, selects(type), returns whether type & typeMask & (NODE_TYPES | EDGE_TYPES) is non-zero. That is exactly the condition under which createIterator returns something other than the shared empty iterator: if the narrowed type has a node bit or an edge bit, one of the first three branches is taken. Callers that want to skip work or hide a UI element for an empty selection can ask without building an iterator.

The alternative would be to leave the factory alone and add a helper that callers apply to the type before calling iterate. That keeps the burden on every caller, which is the problem in the first place. Another option is a pair of booleans for nodes and edges, but the type space is a bit mask with several bits per group, and a mask lets a caller drop individual bits inside a group too. A mask is also the same shape as the argument it narrows.

Examples with the default mask: iterate(g, 0x03) narrows 0x03 & ~0 to 0x03, which has 0x01 from the node group and 0x02 from the edge group. It takes the combined branch and yields the same e, a, b order as now, and the reverse gives b, a, e. With grouping on, 0x53 stays 0x53 and still goes to the grouped iterators, so group, e, a, b, folder is unchanged. With setTypeMask(NODE_TYPES), the same iterate(g, 0x03) narrows to 0x01. The combined test fails, the node branch builds a NodeIterator with type 0x01, and no edges appear. With a mask of EDGE_TYPES, 0x53 narrows to 0x02 and becomes a plain EdgeIterator, bypassing grouping, which is right because there is nothing left to group.

Edge cases: a mask of 0 turns every request into the shared empty iterator, and selects returns false for everything, which is consistent. Bits above 0x7f belong to neither group. With the default ~0 they still reach the constructors exactly as before. With a narrower mask they are dropped unless the caller includes them, which follows from "bits outside the mask are ignored". The Graphics lookup still happens before the branches, unchanged. The class implements Configurable. Whether its persisted or copied settings should include the new mask still has to be checked. I leave that interface's contract alone, since the default reproduces today's behaviour regardless.

Comments need mending in three spots. The header says a type with neither bit set gets the empty iterator, which now applies to the narrowed type. The one-line comment above createIterator names the literals and should mention the constants and the narrowing. The 0x03 example in the combined branch is only true while the mask keeps both bits. I adjust each to say so, rather than leaving statements that a configured mask would make false.

A test should pin down three things. The default mask keeps the existing orders for 0x03 and 0x53 in both directions. A node-only mask turns iterate(g, 0x03) and iterateReverse(g, 0x03) into node-only sequences, and an edge-only mask does the same for edges. And selects agrees with emptiness: false for 0, and false for 0x02 under a NODE_TYPES mask, true for 0x03 by default.

@@ -2,8 +2,9 @@
  * Builds an iterator over a graph's nodes, edges or both, chosen from a type bit mask, the
  * direction and three mode flags. When both node and edge bits are set, it either chains a node
  * iterator with an edge iterator or, with grouping on and a Graphics view present, picks one of
- * four combined iterators by sorting and direction. A type with neither bit set gets one shared
- * empty iterator.
+ * four combined iterators by sorting and direction. The requested type is first narrowed by a
+ * configurable type mask, which by default lets every bit through. A type left with neither bit
+ * set gets one shared empty iterator.
  */
 package app.table;
 
@@ -14,11 +15,20 @@
    
    private static final Iterator emptyIterator = new EmptyIteratorImpl();
    
+   /** Type bits that select node iteration. */
+   public static final int NODE_TYPES = 0x51;
+   
+   /** Type bits that select edge iteration. */
+   public static final int EDGE_TYPES = 0x2e;
+   
    private boolean sorted = false;
    
    private boolean filtered = true;
    
    private boolean grouped = false;
+   
+   // Bits of a requested type that are let through; all bits by default.
+   private int typeMask = ~0;
    
    public boolean isSorted() {
       return sorted;
@@ -44,6 +54,27 @@
       this.grouped = grouped;
    }
 
+   public int getTypeMask() {
+      return typeMask;
+   }
+   
+   /**
+    * Restricts the kinds of items this factory iterates. Bits of a requested type outside the
+    * mask are ignored, so a mask of NODE_TYPES yields node iteration only, even for types that
+    * also carry edge bits. A mask of ~0 restores the default.
+    */
+   public void setTypeMask( int typeMask ) {
+      this.typeMask = typeMask;
+   }
+   
+   /**
+    * Returns whether a type, once narrowed by the type mask, still selects nodes or edges, that
+    * is whether iterate and iterateReverse return anything but the shared empty iterator.
+    */
+   public boolean selects( int type ) {
+      return ( type & typeMask & ( NODE_TYPES | EDGE_TYPES ) ) != 0;
+   }
+
    public Iterator iterate( Graph g, int type ) {
       return createIterator( g, type, true );
    }
@@ -52,14 +83,16 @@
       return createIterator( g, type, false );
    }
    
-   // type bits 0x51 select node iteration, bits 0x2e edge iteration
+   // type bits NODE_TYPES (0x51) select node iteration, bits EDGE_TYPES (0x2e) edge iteration;
+   // bits outside the type mask are dropped before either is tested
    private Iterator createIterator( final Graph g,
          int type, boolean forward ) {
+      type &= typeMask;
       final Graphics v = Graphics.forGraph( g );
       // Example: type 0x03 has 0x01 in the node mask and 0x02 in the edge mask, so it takes this
-      // combined branch.
-      if ( ( type & 0x51 ) != 0 &&
-            ( type & 0x2e ) != 0 ) {
+      // combined branch unless the type mask drops one of them.
+      if ( ( type & NODE_TYPES ) != 0 &&
+            ( type & EDGE_TYPES ) != 0 ) {
          // Grouping counts only when a Graphics view exists for the graph; otherwise the filtered
          // flag decides whether the node side gets the view.
          if ( v != null && grouped ) {
@@ -91,13 +124,13 @@
                sorted ^ forward
             );
          }
-      } else if ( ( type & 0x51 ) != 0 ) {
+      } else if ( ( type & NODE_TYPES ) != 0 ) {
          if ( v != null && filtered ) {
             return new NodeIterator( g, v, type, forward );
          } else {
             return new NodeIterator( g, type, forward );
          }
-      } else if ( ( type & 0x2e ) != 0 ) {
+      } else if ( ( type & EDGE_TYPES ) != 0 ) {
          return new EdgeIterator( g, type, forward );
       } else {
          return emptyIterator;
